Audio from the remote desktop can't be silenced without stopping the audio thread, and stopping it means it has to be rebuilt to get sound back. A mute that can be turned on and off at any time during playback is wanted. While muted, the stream should keep running in step, so that unmuting brings back current audio instead of a delayed backlog.

The playback loop in run() pulls frameSize * channels shorts from JNILib.nativeAudioGetShortArray into a reused array bs. It writes the whole array to the AudioTrack, and write() blocks in MODE_STREAM, so playback paces the loop. The only switches on the class are setLargeBuffer, which matters only before init(), and interrupting the thread. Interrupting ends playback for good and the finally block releases the track. Nothing lets a caller silence audio for a while and then bring it back, which is an ordinary thing to want in a remote-desktop viewer.

I want a mute flag that keeps the loop exactly as it is but writes a zero-filled array instead of bs while the flag is set. That way the native source is still drained at playback speed, and write() still blocks and paces the loop. When mute is cleared, the next write carries live audio. I considered three other approaches. Pausing the track would let the native side run ahead, and unmuting would then play stale data or need a flush. Skipping the write while muted would remove the pacing, so the loop would spin as fast as native reads return. Calling a volume setter on the AudioTrack has two problems: the track is only built inside init() and can even stay null, so a mute set before the thread starts would have nothing to apply to; and that call is not used anywhere in this class today. A plain flag read on every iteration avoids all of this.

The flag is set from the UI thread and read on the audio thread, so it has to be volatile. The silent array is allocated once next to bs with the same length, so a muted write passes the same offset and count, 0 and bs.length, as an unmuted one. It stays all zeros because nothing ever writes into it. I also add a getter so the UI can show the current state. The default is unmuted. A caller that only does new AudioRunner().start() therefore gets the same playback as today. The read-failure break, the UnsupportedOperationException path and the release in finally are all untouched.

Take a native format with frameSize 1024 and 2 channels. Today each iteration reads 2048 shorts and writes those 2048 shorts. With the change and mute off, nothing differs. With mute on, each iteration still reads 2048 shorts from native code, which keeps the source in sync, but writes 2048 zero shorts. The track plays silence at the same rate. If mute is toggled while write() is blocked, the change takes effect on the next iteration, about one buffer later, and that is acceptable.

A test should check three things. With mute set, the native read count keeps advancing while every written buffer is all zeros. Clearing mute makes the next written buffer equal to what native code filled in. Setting mute before start() is honoured from the first write.

@@ -44,6 +44,23 @@
      */
     public void setLargeBuffer(boolean largeBuffer) {
         bufferFactor = largeBuffer ? 4 : 2;
+    }
+
+    /**
+     * Set from any thread and read by the playback loop before every write.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * While muted, native audio is still read at playback pace but silence is written instead, so
+     * unmuting resumes with current audio rather than a backlog. May be called at any time.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     private void init() {
@@ -102,6 +119,8 @@
             // for every read.
             long bufferSize = frameSize * channels;
             short[] bs = new short[(int) bufferSize];
+            // Stays all zeros; written in place of bs while muted so write() still paces the loop.
+            short[] silence = new short[bs.length];
             // In MODE_STREAM, write() blocks while the track buffer is full, so playback speed
             // paces this loop.
             while (!isInterrupted()) {
@@ -114,7 +133,7 @@
                 }
 
                 if (audioTrack != null) {
-                    audioTrack.write(bs, 0, bs.length);
+                    audioTrack.write(muted ? silence : bs, 0, bs.length);
                 }
             }
         } catch (UnsupportedOperationException e) {
